The dictionary calls (typeList, subList, subInfoList, subInfo, searchSub) have their full URL fixed in the annotations, so a dictionary request can only ever reach that one address. To use a mirror, a test server or a path chosen at runtime, someone has to change and rebuild the interface. We want each dictionary call to also be available in a form where the caller supplies the URL when making the call. The request body and the response type must stay the same. The existing methods must keep working exactly as they do now.

Today the five dictionary methods carry an absolute URL in their @POST annotation. Retrofit treats an absolute value there as the whole target, so these calls ignore the base URL of the Retrofit instance and always go to the address written in the source. The comment above the group says so: they go to a separate full-URL host but still expect the HttpResult envelope. The annotation value is a compile-time constant, so nothing a caller passes can redirect them. Changing the dictionary server means changing five string literals and shipping a new build.

What I want is a call-time choice of destination for exactly these calls, without touching the methods that already exist. The Api class calls typeList(), subList(), subInfoList(query), subInfo(query) and searchSub(query). Each result is chained into flatMap(ApiUtil::flatResult) and a typed ApiSchedulers. Those call sites must compile unchanged and send the same requests to the same place. So the existing declarations stay as they are, and I add new ones next to them.

Retrofit already covers this with the @Url parameter annotation. A method annotated with a bare @POST and given a @Url String argument sends its request to that string. An absolute value replaces scheme, host and path. A relative value resolves against the base URL, the same way the relative paths elsewhere in this interface do. That is exactly the flexibility I'm after. It needs only one new import, retrofit2.http.Url, from a library the file already depends on.

I considered two other approaches. One is a @Path placeholder for the host part. Retrofit does not allow that, because @Path only fills segments of a relative path, and it would URL-encode a value containing slashes anyway, as the tabUrl comment already notes. The other is a second ApiService built on a different base URL. That would make the dictionary methods relative and force every caller through a different Retrofit instance, which changes the construction in Api. @Url keeps the decision per call and leaves everything else alone.

The new methods mirror the old ones one to one. typeListAt(String url) returns Observable<HttpResult<WordsList>>. subListAt(String url) returns Observable<HttpResult<List<ClazzBean>>>. subInfoListAt, subInfoAt and searchSubAt each take the url first and then the same @Body TextQuery as their counterparts. Their result types are WordsList, WordInfoBean and WordsList, each inside HttpResult. The envelope must stay, because any caller will pass these through ApiUtil::flatResult just like the originals. The url goes first because Retrofit is strict about where @Url sits relative to other parameters, and a leading @Url beside a @Body is the plain, accepted arrangement.

I place each variant directly under the method it mirrors instead of gathering them in a block at the end. Someone reading typeList then sees its configurable twin right away. Any later change to one declaration, such as a new field in the result type, is then hard to make without noticing the other. Each variant gets a short Javadoc naming the method it shadows. The first one also spells out the absolute-versus-relative rule once.

Two comments become incomplete and need updating. The header describes how relative and full-URL endpoints are resolved but says nothing of a URL given as an argument, so I add a sentence about the dictionary calls also coming in that form. The group comment above typeList says these calls go to a separate full-URL host. That is still true of the originals, but it should now say that each has a variant taking the URL. The remark that only subList has a List as its data no longer holds on its own, since subListAt shares that type, so I mention that too.

For example, typeList() today POSTs to http://dict.example/xydc/typeList and parses HttpResult<WordsList>. That stays exactly the same. typeListAt("http://dict.example/xydc/typeList") produces the same request to the same address, so the two are interchangeable for that value. typeListAt("xydc/typeList"), being relative, goes to xydc/typeList under the base URL of the Retrofit instance that created the interface. The body is empty in both cases, just as with typeList(), which already POSTs without a @Body.

Another example is searchSub(query) versus searchSubAt(url, query). The query object is serialized by the converter into the request body the same way in both. Only the destination differs. If url is an absolute address on another server, the request goes there and nothing else about it changes.

There are edge cases to keep in mind. Retrofit rejects a null @Url when the request is built, so a caller passing null gets a failure instead of a silent fallback to the old host. That seems right, because the fixed-URL methods are the fallback and are still there. An empty string is also relative and would resolve to the base URL itself, which is almost certainly not a dictionary endpoint. That is the caller's choice, and I don't special-case it in the interface. Because @Url replaces the path entirely, the caller has to supply the full endpoint path, xydc/subInfo and so on, not just a host. I say this in the Javadoc so nobody passes a bare server address and gets the wrong endpoint.

Nothing on the server side changes. The existing methods keep their annotations, paths, bodies and result types, so the wire format for current callers is identical. The new methods send the same bodies and expect the same envelopes, just to an address the caller picks. The Api class needs no change for this to compile. Wiring the new methods into Api, for example behind a configurable dictionary address, is a natural next step but not part of this task.

A test should pin down three things using a mock web server as the base URL. First, each ...At method called with a relative path hits that path under the mock server's base with the expected method and body. Second, calling one with an absolute URL pointing at a second mock server sends the request there and not to the base. Third, the parsed result has the same HttpResult type as the original method, with subListAt yielding a list of ClazzBean. A quick check that typeList() still targets its annotated address would confirm the originals are untouched.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, each call returning an RxJava
  * Observable that runs the request when subscribed. Relative paths resolve against the base URL of
  * the Retrofit instance that creates this interface, while endpoints written with a full URL go to
- * that host instead. Most responses come wrapped in the HttpResult envelope. Three of them are
- * parsed straight into their own bean: accessToken, getWxUserInfo and translate.
+ * that host instead. The dictionary endpoints also come in a form that takes the URL as an
+ * argument, so the caller decides at call time where the request goes. Most responses come
+ * wrapped in the HttpResult envelope. Three of them are parsed straight into their own bean:
+ * accessToken, getWxUserInfo and translate.
  */
 package com.quarilor.renmai.http;
 
@@ -46,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -113,22 +116,61 @@
 
     /**
      * These dictionary calls go to a separate full-URL host but still expect the HttpResult
-     * envelope. Among them, only subList has a List as its data.
+     * envelope. Among them, only subList (and its variant subListAt) has a List as its data.
+     * Each one has a variant ending in "At" that takes the target URL as its first argument and
+     * otherwise sends the same request and expects the same result.
      */
     @POST("http://dict.example/xydc/typeList")
     Observable<HttpResult<WordsList>> typeList();
 
+    /**
+     * Same request and result as typeList, sent to the given url. The url names the whole
+     * endpoint, path included: an absolute url replaces scheme, host and path, while a relative
+     * one resolves against the base URL like the other relative paths here. A null url is
+     * rejected by Retrofit when the request is built.
+     */
+    @POST
+    Observable<HttpResult<WordsList>> typeListAt(@Url String url);
+
     @POST("http://dict.example/xydc/subList")
     Observable<HttpResult<List<ClazzBean>>> subList();
+
+    /**
+     * Same request and result as subList, sent to the given url, which is resolved as described
+     * for typeListAt.
+     */
+    @POST
+    Observable<HttpResult<List<ClazzBean>>> subListAt(@Url String url);
 
     @POST("http://dict.example/xydc/subInfoList")
     Observable<HttpResult<WordsList>> subInfoList(@Body TextQuery req);
 
+    /**
+     * Same request body and result as subInfoList, sent to the given url, which is resolved as
+     * described for typeListAt.
+     */
+    @POST
+    Observable<HttpResult<WordsList>> subInfoListAt(@Url String url, @Body TextQuery req);
+
     @POST("http://dict.example/xydc/subInfo")
     Observable<HttpResult<WordInfoBean>> subInfo(@Body TextQuery req);
 
+    /**
+     * Same request body and result as subInfo, sent to the given url, which is resolved as
+     * described for typeListAt.
+     */
+    @POST
+    Observable<HttpResult<WordInfoBean>> subInfoAt(@Url String url, @Body TextQuery req);
+
     @POST("http://dict.example/xydc/searchSub")
     Observable<HttpResult<WordsList>> searchSub(@Body TextQuery req);
+
+    /**
+     * Same request body and result as searchSub, sent to the given url, which is resolved as
+     * described for typeListAt.
+     */
+    @POST
+    Observable<HttpResult<WordsList>> searchSubAt(@Url String url, @Body TextQuery req);
 
     /**
      * Retrofit substitutes the version argument for {version} and URL-encodes it, so a value
